The performance screen handles its two chart requests badly while they load and when they fail. The progress view disappears as soon as the course request finishes, even while the assessment chart is still loading. A failed request just leaves an empty slot with no explanation. A malformed assessment count throws out of the success callback, which probably takes the screen down. The progress view should stay up until both charts have either loaded or failed. Any chart that could not be loaded should be named once to the user, and a bad assessment response should count as a failed load rather than a crash.

Today one method, performanceCourse, starts both RoboSpice requests back to back. Each callback manages the progress view on its own. The course success callback and the course failure callback both set progressBar to GONE. The assessment success callback does the same, and the assessment failure callback is empty. The spinner therefore goes away at whichever of those three events comes first. Nothing on the screen ever reflects whether the other request is still outstanding or has failed.

Take the case where the course request answers quickly and the assessment request is still in flight. The course success callback hides the spinner and pushes a list whose slot 1 is still null. The user sees one chart and no sign that a second one is coming. Now take the case where the course request fails and the assessment request later fails too. The course failure hides the spinner, the assessment failure does nothing, and the user looks at an empty list with no message at all. In both cases the cause is the same: each callback makes a local decision about a state that belongs to the pair of requests.

The assessment success callback has a further problem, which its own comment states. The counts arrive as strings, and a non-numeric one makes Integer.parseInt throw NumberFormatException inside the callback. Nothing catches it there. RoboSpice delivers listener calls on the main thread, so the exception probably ends the activity instead of just leaving the assessment chart empty. Suppose one month has passed set to "n/a". Today the loop throws at that month and nothing after it runs: no slot 1, no GraphColumn update, and likely a crash. Under the new lines the loop is wrapped so that this case logs the error, marks the assessment load as failed and settles that request like any other failure. Slot 1 stays null and the partially filled lists are discarded, because a chart with silently dropped months would be misleading.

I want the bookkeeping in one place, so I am adding a pendingRequests counter that onCreate sets to 2 before starting the requests. Every callback ends by calling a single onRequestSettled method, passing true from the success paths and false from the failure paths. The counter goes down by one on each call. Only when it reaches 0 is the progress view hidden and any failure reported. Two boolean fields, courseFailed and assessmentFailed, record which request failed. A small showLoadFailures method turns them into one Toast, so two failures give one message rather than two overlapping ones. The course failure keeps its existing order of events as far as the slot goes: slot 0 simply stays null.

The alternative the code itself suggests is to add a progressBar call to the empty assessment failure callback and drop the early hides from the success paths. That is not enough, though. Any single callback hiding the spinner is wrong while the other request is pending, and the failure message has to know about both outcomes to avoid two Toasts. A counter of outstanding requests is the smallest state that answers "are we done" regardless of arrival order. I also considered showing the message from each failure callback immediately. That brings back the arrival-order problem, since a course failure could be announced while the assessment chart is still loading beneath the spinner.

The duplicated GraphColumn comparison also moves into onRequestSettled. Each success callback now only stores its own maximum, CloumnCourse or CloumnAssessment. When the settled request filled its slot, onRequestSettled sets GraphColumn to Math.max of the two and pushes a fresh copy of both slots to mAdapter.setDataset, followed by the same Log.d line as before. With a course maximum of 5 and an assessment maximum of 8, GraphColumn is 8 whichever callback runs second, just as with the two hand-written if/else blocks. On a tie Math.max returns the shared value, which is what both old branches produced. A response that has not arrived yet still contributes 0. The adapter sees exactly the same sequence of setDataset calls on the success paths as today. A failure does not push anything, which also matches today, since neither failure callback touched the adapter.

To make the split readable, performanceCourse now starts only the course request. A new performanceAssessment starts the assessment request, and onCreate calls both, course first as before. The existing private name stays, and nothing outside the class calls either method. Other code only refers to the class itself, through an Intent in the router and through its class name for a tag, and neither is affected. The cache keys, the one-minute expiry and the request classes are untouched, so nothing stored by RoboSpice changes meaning.

For the message I use the chart titles that already exist as resources. A course-only failure reads as the R.string.online_course_performance title followed by "could not be loaded.", and likewise for the assessment title. When both fail, a single general sentence asks the user to try again later. The Toast needs the android.widget.Toast import, which the change adds. It uses Toast.LENGTH_LONG because the message arrives after a wait and may be easy to miss.

Several comments become false and need mending. The file header says performanceCourse fires both requests and does not mention the progress view or failures. The GraphColumn field comment says each success callback recomputes it. The onCreate comment says both requests are started there and says nothing about the progress view. The slot comment in the course callback describes the old adapter call, and the failure comments in both listeners describe the old spinner handling. The parseInt comment in the assessment loop says the exception escapes the callback, which is no longer true once it is caught.

There are some edge cases. The counter only works if each listener fires exactly once per request. With getFromCacheAndLoadFromNetworkIfExpired that is the RoboSpice contract: success from cache or network, or a single failure. If the activity is recreated, onCreate resets the counter and both flags start false again, because they are fresh instance fields. If the SpiceManager in BaseActivity probably drops pending listeners when the activity stops, a callback may never arrive. The spinner would then stay, which is no worse than the present assessment-failure path, and I am leaving lifecycle handling alone here. The counter cannot go below zero in normal operation, since there are exactly two listeners. The early return while it is still positive keeps the last settle as the only place that hides the view.

Consider the ordering example again under the new lines. The course request succeeds first with months whose numcourses peak at 5. Slot 0 is filled, GraphColumn becomes 5, the adapter receives the course chart plus a null, and pendingRequests drops to 1, so the spinner stays. The assessment request then fails. assessmentFailed is set, pendingRequests reaches 0, the spinner hides, and one Toast names the assessment chart. Today the same sequence hides the spinner at the first callback and says nothing about the failure.

A test should pin down four things. The progress view must stay visible after one success while the other request is pending, in both orders. It must hide after the second callback of any kind. A single Toast should name only the failed chart, and one general message should appear when both fail. An assessment response containing a non-numeric count should leave slot 1 null without throwing. It is also worth asserting that GraphColumn passed with the final setDataset equals the larger of the two maxima in both arrival orders, and that an empty response still yields 0 through the existing isEmpty guards.

@@ -1,11 +1,13 @@
 /*
  * Shows two performance charts, one for courses and one for assessments, as items in a
  * RecyclerView. onCreate secures the window and picks a status-bar color from preferences. It then
- * sets up an adapter over a two-slot ChartItem array, and performanceCourse fires two RoboSpice
- * requests, each reusing a cached result for up to one minute. Each success callback builds
- * grouped bars plus a percentage line, fills its own slot, and pushes both slots and GraphColumn
- * to the adapter. GraphColumn is the larger of the two per-chart maxima kept in shared fields, so
- * whichever callback finishes second passes the maximum over both charts.
+ * sets up an adapter over a two-slot ChartItem array, and performanceCourse and
+ * performanceAssessment fire one RoboSpice request each, each reusing a cached result for up to
+ * one minute. Each success callback builds grouped bars plus a percentage line, fills its own
+ * slot, and pushes both slots and GraphColumn to the adapter. GraphColumn is the larger of the two
+ * per-chart maxima kept in shared fields, so whichever callback finishes second passes the
+ * maximum over both charts. The progress view stays up until both requests have settled, and a
+ * Toast then names any chart that could not be loaded.
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.DALRAFEN.iLearnservice.R;
 import com.DALRAFEN.iLearnservice.adapter.ChartAdapter;
@@ -58,8 +61,8 @@
     private ChartAdapter mAdapter;
     private View progressBar;
     /**
-     * The larger of CloumnCourse and CloumnAssessment, recomputed by each success callback and
-     * passed to the adapter with the dataset.
+     * The larger of CloumnCourse and CloumnAssessment, recomputed in onRequestSettled whenever a
+     * request has filled its slot, and passed to the adapter with the dataset.
      */
     private int GraphColumn;
     /**
@@ -72,6 +75,15 @@
      * arrives or when it is empty.
      */
     private int CloumnAssessment=0;
+    /**
+     * Number of the two performance requests that have neither succeeded nor failed yet. The
+     * progress view is hidden and failures are reported only when it reaches 0.
+     */
+    private int pendingRequests;
+    /** Set when the course request fails, so slot 0 stays null. */
+    private boolean courseFailed=false;
+    /** Set when the assessment request fails or its counts cannot be parsed, so slot 1 stays null. */
+    private boolean assessmentFailed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,11 @@
 
 
 
-        // Both requests are started here; their callbacks can arrive in either order.
+        // Both requests are started here; their callbacks can arrive in either order, and the
+        // progress view stays up until both have either succeeded or failed.
+        pendingRequests = 2;
         performanceCourse();
+        performanceAssessment();
     }
 
 
@@ -145,7 +160,6 @@
 
                     @Override
                     public void onRequestSuccess(PerformanceCoursesResponse.List performanceCoursesResponses) {
-                        progressBar.setVisibility(View.GONE);
                         // Parallel lists filled by index i: x-axis labels, total-course bars,
                         // completed bars, the completion-rate line, and raw course counts for the
                         // maximum.
@@ -171,17 +185,7 @@
                         // Collections.max throws on an empty list, so an empty response gives 0
                         // instead.
                         CloumnCourse=yVals4.isEmpty() ? 0 : Collections.max(yVals4);
-                        // For example, a course maximum of 5 against an assessment maximum of 8
-                        // sets GraphColumn to 8. If the assessment response has not arrived yet,
-                        // its maximum is still 0 and the course value wins.
-                        if(CloumnCourse>CloumnAssessment)
-                        {
-                            GraphColumn=CloumnCourse;
-                        }
-                        else
-                        {
-                            GraphColumn=CloumnAssessment;
-                        }
+                        // GraphColumn is recomputed from both maxima in onRequestSettled.
 
                         BarDataSet set1 = new BarDataSet(yVals1, "Number of Courses");
                         set1.setColor(Color.parseColor("#5B9BD5"));
@@ -209,26 +213,28 @@
 
                         LineData lineData =  new LineData(xVals, set);
 
-                        // Fills slot 0 and hands the adapter a fresh list of both slots, so slot 1
+                        // Fills slot 0; the adapter then gets a fresh list of both slots, so slot 1
                         // may still be null here.
                         dataset[0] = new ChartItem(R.string.online_course_performance, barData,lineData);
-                        mAdapter.setDataset(new ArrayList<ChartItem>(Arrays.asList(dataset)),GraphColumn);
-                        Log.d(TAG, "Dataset Size: " + dataset.length);
+                        onRequestSettled(true);
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // On failure only the spinner is hidden; slot 0 stays null.
-                        progressBar.setVisibility(View.GONE);
+                        // Slot 0 stays null; the failure is reported once both requests settle.
+                        Log.e(TAG, "Course performance request failed", spiceException);
+                        courseFailed = true;
+                        onRequestSettled(false);
                     }
                 });
-
+    }
+
+    private void performanceAssessment() {
         PerformanceInAssessmentsRequest assessmentsRequest = new PerformanceInAssessmentsRequest();
         getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(assessmentsRequest, R.string.assessment_performance, DurationInMillis.ONE_MINUTE, new RequestListener<PerformanceAssessmentsResponse.List>() {
 
             @Override
             public void onRequestSuccess(PerformanceAssessmentsResponse.List responses) {
-                progressBar.setVisibility(View.GONE);
 
                 // Parallel lists by index i: labels, allotted, appeared and passed bars, the
                 // pass-rate line, and allotted counts for the maximum.
@@ -239,35 +245,35 @@
                 ArrayList<Entry> yVals4 = new ArrayList<>();
                 ArrayList<Integer> yVals5 = new ArrayList<>();
                 int i = 0;
-                for (PerformanceAssessmentsResponse listItem : responses) {
-                    xVals.add(listItem.time);
-                    // The counts arrive as strings; a null counts as 0, and a non-numeric string
-                    // makes Integer.parseInt throw NumberFormatException inside this callback.
-                    int passedCount = listItem.passed == null ? 0 : Integer.parseInt(listItem.passed);
-                    int appearedCount = listItem.appeared == null ? 0 : Integer.parseInt(listItem.appeared);
-                    int allottedCount = listItem.numassessments == null ? 0 : Integer.parseInt(listItem.numassessments);
-                    // Pass rate is passed over appeared. For example, 6 passed out of 8 appeared
-                    // gives 75.0. A month nobody appeared in has no rate.
-                    if (appearedCount != 0)
-                        yVals4.add(new Entry((passedCount * 100.0f / appearedCount), i));
-                    yVals1.add(new BarEntry(allottedCount, i));
-                    yVals2.add(new BarEntry(appearedCount, i));
-                    yVals3.add(new BarEntry(passedCount, i));
-                    yVals5.add(allottedCount);
-                    i = i+1;
+                try {
+                    for (PerformanceAssessmentsResponse listItem : responses) {
+                        xVals.add(listItem.time);
+                        // The counts arrive as strings; a null counts as 0, and a non-numeric
+                        // string makes Integer.parseInt throw, which is handled below.
+                        int passedCount = listItem.passed == null ? 0 : Integer.parseInt(listItem.passed);
+                        int appearedCount = listItem.appeared == null ? 0 : Integer.parseInt(listItem.appeared);
+                        int allottedCount = listItem.numassessments == null ? 0 : Integer.parseInt(listItem.numassessments);
+                        // Pass rate is passed over appeared. For example, 6 passed out of 8
+                        // appeared gives 75.0. A month nobody appeared in has no rate.
+                        if (appearedCount != 0)
+                            yVals4.add(new Entry((passedCount * 100.0f / appearedCount), i));
+                        yVals1.add(new BarEntry(allottedCount, i));
+                        yVals2.add(new BarEntry(appearedCount, i));
+                        yVals3.add(new BarEntry(passedCount, i));
+                        yVals5.add(allottedCount);
+                        i = i+1;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed count counts as a failed load: slot 1 stays null rather than
+                    // showing a chart with months silently missing.
+                    Log.e(TAG, "Malformed assessment performance counts", e);
+                    assessmentFailed = true;
+                    onRequestSettled(false);
+                    return;
                 }
                 // Same empty-list guard as the course side: an empty response yields 0.
                 CloumnAssessment=yVals5.isEmpty() ? 0 : Collections.max(yVals5);
-                // Mirror of the course comparison, except that a tie keeps CloumnCourse, which is
-                // the same value anyway.
-                if(CloumnAssessment>CloumnCourse)
-                {
-                    GraphColumn=CloumnAssessment;
-                }
-                else
-                {
-                    GraphColumn=CloumnCourse;
-                }
+                // GraphColumn is recomputed from both maxima in onRequestSettled.
 
                 // Bars within each group appear in the order the sets are added: appeared,
                 // allotted, then passed.
@@ -306,17 +312,58 @@
                 // Fills slot 1 and pushes both slots again, so the course chart (if loaded) stays
                 // in the list.
                 dataset[1] = new ChartItem(R.string.assessment_performance, barData,lineData);
-                mAdapter.setDataset(new ArrayList<ChartItem>(Arrays.asList(dataset)),GraphColumn);
-                Log.d(TAG, "Dataset Size: " + dataset.length);
+                onRequestSettled(true);
             }
 
-            // Failure leaves slot 1 null and leaves the progress view as it is.
+            // Failure leaves slot 1 null; it is reported once both requests settle.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.e(TAG, "Assessment performance request failed", spiceException);
+                assessmentFailed = true;
+                onRequestSettled(false);
             }
         });
     }
 
+    /**
+     * Called once by every request callback. When the request filled its slot, GraphColumn is
+     * recomputed as the larger of both per-chart maxima and both slots go to the adapter. The
+     * progress view is hidden and failures are reported only after the last request settles.
+     */
+    private void onRequestSettled(boolean slotFilled) {
+        if (slotFilled) {
+            // For example, a course maximum of 5 against an assessment maximum of 8 sets
+            // GraphColumn to 8. A response that has not arrived yet still counts as 0.
+            GraphColumn = Math.max(CloumnCourse, CloumnAssessment);
+            mAdapter.setDataset(new ArrayList<ChartItem>(Arrays.asList(dataset)),GraphColumn);
+            Log.d(TAG, "Dataset Size: " + dataset.length);
+        }
+        pendingRequests = pendingRequests - 1;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadFailures();
+    }
+
+    /**
+     * Shows a single Toast naming the chart that could not be loaded, or a general message when
+     * both failed. Does nothing when both requests succeeded.
+     */
+    private void showLoadFailures() {
+        String message;
+        if (courseFailed && assessmentFailed) {
+            message = "Your performance could not be loaded. Please try again later.";
+        } else if (courseFailed) {
+            message = getString(R.string.online_course_performance) + " could not be loaded.";
+        } else if (assessmentFailed) {
+            message = getString(R.string.assessment_performance) + " could not be loaded.";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(int id) {
     }
